When a native ad view is prepared for reuse, its media, options and star rating groups lose every child, including the ones the publisher's own layout declares inside them. A layout that overlays the options group or the icon on the media group therefore loses that view after the first ad. The slot still points to it, but nothing drawn there ever appears on screen again. Preparing for reuse should clear only what an ad put into these groups and leave the publisher's declared views attached, so that a second ad displays as completely as the first.

prepareForReuse calls removeAllViews on mediaContentViewGroup, optionsContentViewGroup and starRatingContentViewGroup. That is only right if each group is an empty container in the layout, with every child coming from an ad. Nothing enforces this. bindViews looks up each id anywhere under the root and accepts any ViewGroup, so a group may already have children when it is bound, and one of those children may itself be another slot.

The harmful case is a nested slot. Suppose the media group is a FrameLayout that declares the options group as its only child, a natural way to overlay the options icon on the media. An ad adds its media view, so the media group has two children. Under the present code, prepareForReuse brings childCount to 0 and the options group's parent becomes null. The optionsContentViewGroup property is still non-null, so the next render fills a detached view and nothing reports a failure. With the new code the media view goes, childCount is 1, and the options group is still attached and separately emptied.

The slots are resolved once and never looked up again, so a detached view is not recovered for the life of the instance. The same happens to an icon or a title declared inside a content group. It also happens to plain decoration such as a background or a frame, although there the loss is only visual. If a publisher gives the root's own id as a content group, findViewById returns the root, and the present code then empties the whole layout.

What is missing is a record of which children belong to the layout. The right moment to take it is the end of bindViews, because the groups are resolved by then and construction has not finished, so no ad can have added anything. I keep the children in a map from each group to its list of declared children. The map has to be declared above the init block: Kotlin runs property initializers and init blocks in source order, and bindViews would otherwise write to a property that is still null.

I considered detecting nested slots in prepareForReuse and adding them back after removeAllViews. That would have to restore child order, would miss slots that sit deeper under an intermediate wrapper, and would still drop decoration. Inflating the layout again is also wrong, because it would replace the views callers already hold and defeat the purpose of reuse. Leaving declared children untouched avoids all of this, since a child that is never removed keeps its position, its LayoutParams and everything below it.

For the removal I take a snapshot of the current children first and then remove those that are not in the recorded list. Iterating over live indexes while removing would skip children. A group that is empty in the layout has an empty list, so everything in it is removed: with one ad view inside, childCount goes from 1 to 0 both today and afterwards. If two slots name the same group, the map holds one entry for it and the second pass finds nothing left to remove.

There is one visible difference for publishers. A placeholder declared inside a content group now survives reuse, whereas today it disappears after the first ad. That matches what the first ad sees, so I consider it part of the fix. Views that a renderer adds inside a declared child that is not a slot would also stay. A renderer receives the CloudXNativeAdView through render and probably works only with the slots, so I accept that limit. The class comment should state which views are kept.

A test should inflate a layout with the options group inside the media group, add a view to each, and call prepareForReuse. It should check that the options group's parent is still the media group, that the media group has exactly one child, and that the options group is empty. A second round of adding and preparing should give the same result. A separate case with empty groups should confirm that they end up with no children.

@@ -2,8 +2,9 @@
  * Inflates the layout named by a CloudXNativeAdViewBinder into a FrameLayout and resolves the
  * binder's ids into typed slots for each native ad element. All inflation and lookup happen once,
  * in construction, so the binder must be complete before the view is built. Outside code can only
- * read the slots. prepareForReuse empties their content but keeps the same child views, so one
- * instance can show another ad without inflating again.
+ * read the slots. prepareForReuse empties their content but keeps every view that the layout itself
+ * declares, including those inside a content group, so one instance can show another ad without
+ * inflating again.
  */
 package io.cloudx.sdk
 
@@ -41,6 +42,10 @@
     var optionsContentViewGroup: ViewGroup? = null
         private set
 
+    // The children that the layout declares directly inside each content group, as opposed to those
+    // an ad adds later. Must be declared above init, because bindViews fills it.
+    private val declaredChildren = mutableMapOf<ViewGroup, List<View>>()
+
     init {
         // With attachToRoot false, the parent is still used to build the root's LayoutParams, and
         // addView then attaches it using them, while mainView keeps a reference to the inflated
@@ -77,6 +82,13 @@
 
         binder.starRatingContentViewGroupId.takeIf { it != 0 }
             ?.let { root.findViewById<View>(it) as? ViewGroup }?.also { starRatingContentViewGroup = it }
+
+        // No ad has been rendered yet, so whatever the groups contain now comes from the layout.
+        listOfNotNull(
+            mediaContentViewGroup,
+            optionsContentViewGroup,
+            starRatingContentViewGroup,
+        ).forEach { declaredChildren[it] = childrenOf(it) }
     }
 
     fun prepareForReuse() {
@@ -85,8 +97,22 @@
         advertiserView?.text = null
         iconView?.setImageDrawable(null)
         (callToActionView as? TextView)?.text = null
-        mediaContentViewGroup?.removeAllViews()
-        optionsContentViewGroup?.removeAllViews()
-        starRatingContentViewGroup?.removeAllViews()
+        mediaContentViewGroup?.let { removeAdContent(it) }
+        optionsContentViewGroup?.let { removeAdContent(it) }
+        starRatingContentViewGroup?.let { removeAdContent(it) }
+    }
+
+    // A layout may nest one slot inside another, for example the options group over the media group.
+    // Removing all children would detach the nested slot for good, so declared children stay.
+    private fun removeAdContent(group: ViewGroup) {
+        val declared = declaredChildren[group].orEmpty()
+        childrenOf(group)
+            .filterNot { it in declared }
+            .forEach { group.removeView(it) }
+    }
+
+    // Returns a snapshot, so the group can be changed while the result is iterated.
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 }
